Filling in a user's details takes more requests than it should. Roles and referrer code can each be sent only in a partial update of their own, and changing name and surname means passing a whole User, which is modified even if the request fails. Creating a user from an access token always sends an empty role list. If one of several requests fails, the profile is left half filled in. Callers should be able to send any combination of these values in one partial update, and to give roles when creating from an access token. Existing calls must keep sending exactly what they send today.

The partial update endpoint takes a User, but the two methods that use it each fill in a single field. `updateUserRoles` creates a `User`, sets `roleNames` and enqueues `updatePartiallyUser`. `updateUserReferrer` does the same with `referrer_code`. Nothing in the request type forces this split, because both fields belong to the same object. A caller with both values still has to make two requests and handle two callbacks.

Two requests also mean two separate outcomes. If the roles are accepted and the referrer code fails, the user is left with only part of the data, and the caller has to work out which part to repeat. The callers I know of do use these methods separately: `UserServiceHelper` calls `updateUserRoles` and `updateUserReferrer` on a newly built `UserServiceManager` each time. A single request gives one callback to handle.

The names have a different problem. `updateUser` writes `name` and `surname` into the `User` it is given before sending, and its comment warns that the object stays changed even if the request fails. A caller that only wants to change the names therefore needs a complete `User` and accepts that side effect. A partial update built on a fresh `User` avoids both, so the names belong in the combined update as well.

`createUserFb` has a related gap. It always puts `emptyArray<RoleName>()` under `roleNames`, so a caller that already knows the roles must create the user first and then send a partial update. The key is already part of the body, so filling it adds no new field to the request. I do not add the referrer code to this body, because nothing here shows that the creation endpoint reads such a key, and guessing one would be inventing protocol.

For the combined update I add `updateUserProfile`, with nullable `name`, `surname`, `userRoles` and `referrer_code`, all defaulting to null, and a required `callback`. Null means that the caller did not give the value, which is what a null array already means in `updateUserRoles`. The callback stays last as in the other methods, so callers that skip a value use named arguments. I considered letting callers pass a prepared `User` straight to the partial endpoint, but then every caller would have to know which fields to leave alone and would have to filter null roles itself.

`updateUserRoles` and `updateUserReferrer` keep their signatures and delegate to the new method. This leaves one place that builds the partial `User`, so the single-value and combined updates cannot drift apart. Each of them passes only its own value, and the other arguments stay null, so the object they send has the same fields set as before. I leave `updateUser` itself alone, because callers may rely on their `User` being modified, and I only point to the new method in its comment.

In `createUserFb` the roles become an optional last parameter, `userRoles`, which defaults to an empty array. Putting it after `callback` means that a call with a token and a callback in that order still compiles. I also add `@JvmOverloads`, since a Kotlin default value alone would not give Java code the two-argument form. The element type is `RoleName?`, the same as in `updateUserRoles`, so the same array can be passed to both. The filtering then moves into a small private function, `presentRoles`, which both paths use.

Take an array of `[A, null, B]` and the referrer code `"X1"`. Today the roles go out in one request with `roleNames` set to `[A, B]`, and the code goes out in a second request with `referrer_code` set to `"X1"`. With `updateUserProfile(userRoles = roles, referrer_code = "X1", callback = callback)`, one `User` carries both `[A, B]` and `"X1"` in one request. Calling `updateUserRoles(roles, callback)` on its own still sends a `User` on which only `roleNames` has been set, to `[A, B]`.

For creation, `createUserFb("tok", callback)` gives a map with `access_token` set to `"tok"` and `roleNames` set to an empty array, both now and afterwards, because filtering the empty default yields an empty `RoleName` array. With `[A, null]` as the third argument, the map holds `[A]` under `roleNames`.

Some edge cases need a clear rule. An empty string or an empty role array is not null, so it is written to the `User`. An array that holds only null entries becomes an empty array, which is also what `updateUserRoles` produces today. If every argument is null, the request still goes out with an untouched `User`, just as `updateUserRoles(null, callback)` does now. Returning early in that case would leave the callback without any answer, so I do not add such a check.

One assumption has to be checked against the server. The partial endpoint receives a `User`, so it probably accepts `name` and `lastname` in the same way as roles and referrer code, but no present method sends names through it. Fields that are not set are probably left out when the `User` is serialised, or are ignored by the server. The existing single-field updates already depend on that, so the combined one adds no new risk there.

Tests should capture the object handed to `updatePartiallyUser` and the map handed to `createUserFb`. They should pin down that a combined call makes exactly one request with all given values, that omitted values match those of a new `User`, and that null roles are dropped on both paths. They should also confirm that the two-argument `createUserFb` still sends an empty `roleNames` array, and that `updateUserRoles` with a null array still sends a request. The comment at the top of the file and the one on `createUserFb` need updating too, because the latter says that no roles are sent at creation.

@@ -3,7 +3,9 @@
  * instead of building request bodies. Each method shapes its arguments into a map or a User
  * object, then enqueues the call, so it returns at once and the result or failure reaches the
  * callback later. The service is built once per instance from the given Context and reused by
- * every method.
+ * every method. The names, the roles and the referrer code of a user can travel together in one
+ * partial update, and createUserFb can take the roles along, so that filling in a profile does not
+ * need one request per value.
  */
 package com.torsarix.experience.common.rest
 
@@ -53,13 +55,19 @@
     }
 
     /**
-     * The body carries the access token and an explicitly empty roleNames array, so no roles are
-     * sent at creation.
+     * The body carries the access token and a roleNames array. The array is always present: it is
+     * explicitly empty unless the caller gives roles, and null entries are dropped from it.
+     *
+     * The roles come after the callback so that calls without them stay as they are.
      */
-    fun createUserFb(accessToken: String, callback: Callback<User>) {
+    @JvmOverloads
+    fun createUserFb(
+            accessToken: String,
+            callback: Callback<User>,
+            userRoles: Array<RoleName?> = emptyArray()) {
         val jsonMap = HashMap<String, Any>()
         jsonMap["access_token"] = accessToken
-        jsonMap["roleNames"] = emptyArray<RoleName>()
+        jsonMap["roleNames"] = presentRoles(userRoles)
         userService.createUserFb(jsonMap).enqueue(callback)
     }
 
@@ -69,7 +77,8 @@
 
     /**
      * Name and surname are written into the caller's User before sending, so the passed object
-     * stays changed even if the request fails.
+     * stays changed even if the request fails. To send new names without changing a User of the
+     * caller, use updateUserProfile.
      */
     fun updateUser(user: User, name: String, surname: String, callback: Callback<User>) {
         user.name = name
@@ -82,19 +91,43 @@
      * null array leaves roleNames as a new User has it.
      */
     fun updateUserRoles(userRoles: Array<RoleName?>?, callback: Callback<User>) {
-        val user = User()
-        userRoles?.let {
-            user.roleNames = it.filterNotNull().toTypedArray()
-        }
-        userService.updatePartiallyUser(user).enqueue(callback)
+        updateUserProfile(userRoles = userRoles, callback = callback)
     }
 
     /**
      * As with the roles, a new User is sent whose only field set here is the referrer code.
      */
     fun updateUserReferrer(referrer_code: String, callback: Callback<User>) {
+        updateUserProfile(referrer_code = referrer_code, callback = callback)
+    }
+
+    /**
+     * Sends any mix of names, roles and referrer code in one partial update. The values go into a
+     * fresh User. An argument left null is not written, so its field stays as a new User has it,
+     * while an empty string or an empty array counts as given.
+     *
+     * Null role entries are dropped. With every argument null the request is still sent, so the
+     * callback always gets an answer.
+     */
+    fun updateUserProfile(
+            name: String? = null,
+            surname: String? = null,
+            userRoles: Array<RoleName?>? = null,
+            referrer_code: String? = null,
+            callback: Callback<User>) {
         val user = User()
-        user.referrer_code = referrer_code
+        name?.let {
+            user.name = it
+        }
+        surname?.let {
+            user.lastname = it
+        }
+        userRoles?.let {
+            user.roleNames = presentRoles(it)
+        }
+        referrer_code?.let {
+            user.referrer_code = it
+        }
         userService.updatePartiallyUser(user).enqueue(callback)
     }
 
@@ -114,4 +147,11 @@
         userService.getReferrals().enqueue(callback)
     }
 
+    /**
+     * The roles without their null entries, in the same order, so [A, null, B] gives [A, B].
+     */
+    private fun presentRoles(userRoles: Array<RoleName?>): Array<RoleName> {
+        return userRoles.filterNotNull().toTypedArray()
+    }
+
 }
